A scan session set up without a product detector never finishes on its own. After shutdown it always sits out the full countdown, even when the last frame is done, the queue is empty and the merchant lookup has completed. Users wait for results that are already there. Such a session should finish as soon as everything that can report has reported; configured lookups must still be waited for. A cancelled session must not be finished by a frame that reports late, whatever its lookups have reported. The product lookup's completion should also stop being logged as the merchant's.

The delay comes from how isFinished decides that the product lookup is over. It computes productLookupCompleted as productDetectorState.get() == 1, and the return statement joins that with the shutdown, status, queue and merchant conditions. The counter starts at 0 and only the product observer ever moves it. When the detector is null there is nothing for that observer to listen to, so the counter stays at 0 and the whole conjunction stays false.

A null detector is a legitimate setup, because the constructor parameter is marked @Nullable. The comment above isFinished even spells out the consequence: only the shutdown timer can finish the scan. So the countdown, which the header describes as the thing that forces a finish when the conditions are not all met, becomes the normal way out for a whole class of sessions. Nothing goes wrong in the result, but the user pays the entire RECOGNIZER_FINISHING_WINDOW for no reason.

Take a concrete session: detector null, dispatcher shut down, status 2, queue empty, merchant lookup reported 1. Today merchantLookupCompleted is true, productLookupCompleted evaluates 0 == 1 and is false, and isFinished returns false. With the new check the product side has configured set to false, isCompleted returns true without looking at the state, and isFinished returns true on the very same report.

The smallest repair would be to write productDetector == null || productDetectorState.get() == 1 in that one line. I don't want to stop there, because the rule for a lookup is already spread over a raw counter, an observer body and a comparison, and the observer bodies exist four times: two lookups in each of two constructors. The copies have already gone wrong once, since the product observer logs that the merchant detector state completed. Adding another condition on the side makes that spread worse.

So I give each lookup one small object, LookupProgress, that knows its name, whether it is configured at all, and the last state it reported. Its report method stores the state under the shared lock and attempts the finish when the value is 1, which is precisely what each observer does now. Its isCompleted method is the only place that says what completed means. The merchant log text stays as it is, and the product one now names the product detector.

I also considered writing a 1 into the product counter at construction when the detector is null. That would work, but it makes a state that nobody reported look like a report, and anyone reading the counter later would have to know about the trick. An explicit configured flag says the same thing honestly. The merchant side gets the same treatment: its parameter is annotated @NonNull, but the flag costs nothing and keeps the two lookups symmetrical.

The constructors then need to share their wiring, otherwise the new setup would be duplicated as well. I move the body into a private constructor that takes the MerchantManager interface and a countdown timer. The public one passes a fresh BlinkCountdownTimer built from the same two constants, and the testing one passes the timer it receives. Both public signatures stay put, so the dispatchers that RecognizerClient and RecognizerView construct still compile unchanged.

There is an overload trap here. The testing constructor and the private one differ only in the merchant parameter, MerchantManagerImpl against MerchantManager. Calling this(...) with the parameter as it stands would pick the more specific signature, which is the testing constructor itself, and the compiler rejects that as recursive. A cast to MerchantManager selects the shared one. The cast looks redundant, so it deserves a comment that stops someone tidying it away.

Assignment order inside the shared constructor matters too. The merchant observer is a lambda that reads merchantLookup, a blank final field, and Java requires such a field to be definitely assigned before the lambda body. For productObserver a method reference evaluates productLookup immediately. Both progress objects therefore have to be created first, and the observers after them. The merchant observer still has to return Unit.INSTANCE because it is a Kotlin function type, so it cannot become a plain method reference.

Loosening the finish check has a side effect on cancel that I must not ignore. Cancel sets the lifecycle to STOPPED, and isFinished treats STOPPED as shut down without asking how it got there. At the end of onProcessStateChanged, any report that arrives while STOPPED and not at status 7 attempts a finish. If a frame is in flight when the session is cancelled, its status 2 arrives afterwards and takes exactly that path.

With a null detector the stuck 0 happens to block that today, so the new rule alone would let a cancelled session finish and deliver results. With a configured detector the hole is open already: both lookups at 1, cancel, then status 2 on an empty queue gives isShutdown true and status != 7 true, and isFinished returns true. The comment in cancel promises to stop without finishing, so I close it for both setups by recording the cancellation and having the process report skip the attempt. For that same example the guard becomes true && !true, and nothing is finished.

I set isCancelled before the lifecycle moves to STOPPED. The check in onProcessStateChanged reads the lifecycle first and the flag second, so a report on another thread that sees STOPPED because of a cancel also sees the flag. I keep the guard on the report path and not inside attemptToFinishScan, because an explicit shutdown also probably comes through there, and what a shutdown does after a cancel is not something I want to alter here. A report that has already passed the guard when cancel begins can still go on to attempt a finish; that narrow window exists today as well.

Configured lookups keep their meaning. A detector that is present and still at 0 gives !true || 0 == 1, which is false, so the session goes on waiting for the report or the countdown. A configured lookup that never reports is still the countdown's job, and that is what it is there for. The comments at the top of the class and above isFinished both state the old rule, so they have to change along with it.

The tests should use the constructor that accepts a timer, with a timer that never fires. With a null detector, a merchant report of 1, a shutdown and a final status 2, the finish must happen exactly once; with a detector at 0 the same steps must not finish, and its report of 1 must then do so. A third case cancels with a frame outstanding and then reports status 2, once with a null detector and once with both lookups at 1, and expects no finish in either. Whether Recognizer.getInstance can be replaced easily in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * dispatched, while status holds the processing code of the current frame as reported through
  * onProcessStateChanged. A frame is dispatched when enqueue finds the dispatcher idle, and again
  * each time a frame reports status 2. Finishing requires shutdown, an idle or done status, an
- * empty queue and both lookups at state 1; after shutdown a countdown timer forces the finish if
- * these conditions are not all met. All state changes synchronize on one static lock.
+ * empty queue and every configured lookup at state 1; after shutdown a countdown timer forces the
+ * finish if these conditions are not all met. A frame that reports after cancel does not finish
+ * the session. All state changes synchronize on one static lock.
  */
 package com.microblink;
 
@@ -68,11 +69,16 @@
     private volatile int status = 0;
     private final AtomicInteger lifecycleState = new AtomicInteger();
     /**
-     * Last state each lookup observer reported, where 1 counts as completed. These values only
-     * change after start has registered the observers.
-     */
-    private final AtomicInteger merchantManagerState = new AtomicInteger();
-    private final AtomicInteger productDetectorState = new AtomicInteger();
+     * Progress of the two lookups a finish waits for. Their states only change after start has
+     * registered the observers.
+     */
+    private final LookupProgress merchantLookup;
+    private final LookupProgress productLookup;
+    /**
+     * Set only by cancel. It tells a cancelled session from one that was shut down, since both are
+     * STOPPED, so that a late frame report does not finish it.
+     */
+    private final AtomicBoolean isCancelled = new AtomicBoolean(false);
     @NonNull
     private final Sdk sdk;
     @NonNull
@@ -101,28 +107,31 @@
                                 @NonNull final MerchantManagerImpl merchantManager,
                                 @NonNull final OnCompleteListener<BitmapResult> listener,
                                 @NonNull final BlinkCountdownTimer blinkCountdownTimer) {
-        // Each observer stores the reported state and tries to finish once the state reaches 1;
-        // the merchant observer returns Unit because it is a Kotlin function type.
+        // The cast selects the shared constructor; without it this call would resolve to itself.
+        this(context, sdk, options, callback, productDetector, (MerchantManager) merchantManager,
+                listener, blinkCountdownTimer);
+    }
+
+    /**
+     * Shared wiring of the other two constructors.
+     */
+    private RecognizerDispatcher(@NonNull final Context context,
+                                 @NonNull final Sdk sdk,
+                                 @NonNull final DispatcherOptions options,
+                                 @NonNull final RecognizerCallback callback,
+                                 @Nullable final ProductDetector productDetector,
+                                 @NonNull final MerchantManager merchantManager,
+                                 @NonNull final OnCompleteListener<BitmapResult> listener,
+                                 @NonNull final BlinkCountdownTimer blinkCountdownTimer) {
+        // The observers read these fields, so they have to be assigned first.
+        merchantLookup = new LookupProgress("merchant detector", merchantManager != null);
+        productLookup = new LookupProgress("product detector", productDetector != null);
+        // The merchant observer returns Unit because it is a Kotlin function type.
         merchantManagerObserver = state -> {
-            synchronized (RecognizerDispatcher.lock) {
-                merchantManagerState.set(state);
-                if (merchantManagerState.get() == 1) {
-                    Timberland.d("Dispatcher - merchant detector state completed attempting to finish scan");
-                    attemptToFinishScan();
-                }
-            }
+            merchantLookup.report(state);
             return Unit.INSTANCE;
         };
-        productObserver = state -> {
-            synchronized (RecognizerDispatcher.lock) {
-                productDetectorState.set(state);
-                if (productDetectorState.get() == 1) {
-                    Timberland.d("Dispatcher - merchant detector state completed attempting to finish scan");
-                    attemptToFinishScan();
-                }
-            }
-
-        };
+        productObserver = productLookup::report;
         this.sdk = Objects.requireNonNull(sdk);
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.options = options;
@@ -144,36 +153,40 @@
                                 @Nullable final ProductDetector productDetector,
                                 @NonNull final MerchantManager merchantManager,
                                 @NonNull final OnCompleteListener<BitmapResult> listener) {
-        merchantManagerObserver = state -> {
-            synchronized (RecognizerDispatcher.lock) {
-                merchantManagerState.set(state);
-                if (merchantManagerState.get() == 1) {
-                    Timberland.d("Dispatcher - merchant detector state completed attempting to finish scan");
+        this(context, sdk, options, callback, productDetector, merchantManager, listener,
+                new BlinkCountdownTimer(RECOGNIZER_FINISHING_WINDOW, TIME_INTERVAL));
+    }
+
+    /**
+     * Tracks one lookup that a finish waits for. A lookup that is not configured has nothing to
+     * report, so it counts as completed from the beginning.
+     */
+    private final class LookupProgress {
+        private final String name;
+        private final boolean configured;
+        private final AtomicInteger state = new AtomicInteger();
+
+        LookupProgress(final String name, final boolean configured) {
+            this.name = name;
+            this.configured = configured;
+        }
+
+        /**
+         * Stores the reported state and tries to finish once the state reaches 1.
+         */
+        void report(final int reported) {
+            synchronized (lock) {
+                state.set(reported);
+                if (reported == 1) {
+                    Timberland.d("Dispatcher - " + name + " state completed attempting to finish scan");
                     attemptToFinishScan();
                 }
             }
-            return Unit.INSTANCE;
-        };
-        productObserver = state -> {
-            synchronized (RecognizerDispatcher.lock) {
-                productDetectorState.set(state);
-                if (productDetectorState.get() == 1) {
-                    Timberland.d("Dispatcher - merchant detector state completed attempting to finish scan");
-                    attemptToFinishScan();
-                }
-            }
-
-        };
-        this.sdk = Objects.requireNonNull(sdk);
-        this.context = Objects.requireNonNull(context).getApplicationContext();
-        this.options = options;
-        this.callback = callback;
-        this.listener = listener;
-        this.productDetector = productDetector;
-        this.merchantManager = merchantManager;
-        queue = options.queue();
-        lifecycleState.set(LifecycleState.CREATED);
-        this.blinkCountdownTimer = new BlinkCountdownTimer(RECOGNIZER_FINISHING_WINDOW, TIME_INTERVAL);
+        }
+
+        boolean isCompleted() {
+            return !configured || state.get() == 1;
+        }
     }
 
     /**
@@ -280,9 +293,8 @@
 
     /**
      * All five conditions must hold. Example: after shutdown, with status 2 and an empty queue,
-     * this stays false until both lookups have reported 1. With no product detector, its observer
-     * is never registered, productDetectorState stays 0, and only the shutdown timer can finish
-     * the scan.
+     * this stays false until every configured lookup has reported 1. With no product detector,
+     * the product lookup counts as completed and only the merchant lookup is waited for.
      */
     private boolean isFinished() {
         Timberland.d("Dispatcher - ----- FINISH SCAN CHECK -----");
@@ -295,10 +307,10 @@
         final boolean queueEmpty = queue.isEmpty();
         Timberland.d("Dispatcher - is processing queue empty: " + queueEmpty);
 
-        final boolean merchantLookupCompleted = merchantManagerState.get() == 1;
+        final boolean merchantLookupCompleted = merchantLookup.isCompleted();
         Timberland.d("Dispatcher - is merchant manager lookup completed: " + merchantLookupCompleted);
 
-        final boolean productLookupCompleted = productDetectorState.get() == 1;
+        final boolean productLookupCompleted = productLookup.isCompleted();
         Timberland.d("Dispatcher - is product lookup completed: " + productLookupCompleted);
 
         return isShutdown && isDoneOrIdle && queueEmpty && productLookupCompleted && merchantLookupCompleted;
@@ -346,6 +358,8 @@
         // Stops without finishing. Unlike shutdown, it neither attempts a finish nor starts the
         // timer, and it drops every queued frame.
         synchronized (lock) {
+            // Set before STOPPED, so a frame report that sees the stop also sees the cancellation.
+            isCancelled.set(true);
             lifecycleState.set(LifecycleState.STOPPED);
             blinkCountdownTimer.cancel();
             queue.clear();
@@ -443,8 +457,8 @@
         }
 
         // Every report after shutdown retries the finish, so the status 2 of the last frame still
-        // in flight can complete the session.
-        if (isShutdown() && this.status != 7) {
+        // in flight can complete the session. After cancel the report is not followed by a finish.
+        if (isShutdown() && !isCancelled.get() && this.status != 7) {
             Timberland.d("Dispatcher - attempting to finish scan from process state change");
             attemptToFinishScan();
         }
